The district picker on the search screen forgets everything when the activity is recreated, for example after a rotation. A district the user has already chosen disappears from the field, and its code, kept as the field's tag, is lost with it, so whatever reads the tag afterwards sees nothing. If the drop-down was open at that moment, it simply vanishes. The chosen district should come back with both its text and its code after recreation, and an open picker should reopen, so that the search filter stays consistent and rotating the device does not cost the user their choice.

Today `onCreate` builds `popupDict` from `CreateDB.getDistricts()`, sets up the popup through `ininPopup`, and wires `textView` to toggle it. The only place a selection is recorded is the grid's item click. It writes `getAaa103()` into `textView` as text and `getAaa102()` into its tag. Neither survives a configuration change. A plain TextView does not save its text unless it is set to freeze it, and a view tag is never saved. After a rotation the new activity starts with an empty field and a null tag. The `savedInstanceState` bundle that `onCreate` receives is never looked at.

The popup has a related problem. If the drop-down is showing when the activity goes away, nothing closes it. Android then reports a leaked window for the old activity, and the new activity comes up with the picker closed even though the user had it open.

The fix needs three parts. The selection and the popup's open state have to be written out in `onSaveInstanceState`. They have to be read back in `onCreate` after the popup and the list exist. The popup also has to be closed in `onDestroy` so that the old window does not outlive its activity.

For the selection I save only the code, meaning the tag turned into a String, and not the display text. On restore I look that code up in the freshly built `popupDict` and apply the matching entry. This keeps one source of truth. The text shown after restore comes from the same entry a click would produce, and if the district list no longer has that code, nothing stale is written into the field.

Saving both text and code and applying them blindly would be simpler, but it could show a name and code that no longer match anything in the grid. I compare with `String.valueOf(dict.getAaa102())` rather than relying on the exact type of `getAaa102()`. The tag is an Object, and the keys reach `PopupDict` as strings through `getKey()+""`. Comparing string forms works whichever type the getter returns.

Applying an entry to the field is now needed in two places: the grid click and the restore. So I move those two lines, `setText` with `getAaa103()` and `setTag` with `getAaa102()`, into one small private method that both paths call. The comment about the tag holding aaa102 goes with it. The click handler keeps its own `dismiss`, because restore must not touch the popup. That way the click path behaves exactly as before.

Reopening the popup cannot happen directly in `onCreate`. `showAsDropDown` needs the anchor to be attached to a window with a valid token, and during `onCreate` it is not. So the reopen is posted to `textView`, which runs it after the view is attached. Inside that runnable I check `isFinishing()` and `popupWindow.isShowing()`, so the post does nothing if the activity is already on its way out or something else has opened the popup first. The open flag is read with `getBoolean(..., false)`, so a bundle saved without it behaves like a closed popup.

The order on the way out matters. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` is still true when the state is written. Then `onDestroy` dismisses the window before calling `super`. Both `popupWindow` uses in these new methods guard against null, unlike the click listener. That is because `onSaveInstanceState` could in principle run on a path where setup did not finish. I do not change the click listener itself.

Example: the user opens the picker and taps an entry whose key was 5. The constructor received "5", so the tag holds the aaa102 value, and `String.valueOf` gives "5". The user then rotates the device. Under the present lines, the new activity shows an empty `tv_district` with a null tag. Under the new lines, the bundle holds the code "5". `onCreate` finds the entry whose aaa102 is "5", sets the text to that entry's aaa103 and the tag back to its aaa102, and the popup stays closed because the flag was false.

Second example: the user opens the drop-down without picking anything and rotates. The tag is null, so no code is saved and the field stays empty after restore, which is correct. The open flag is true, so after the new view is attached the posted runnable calls `showAsDropDown(textView)`, and the picker appears below the field again. Today it would silently close and leak the old window.

A few edge cases. If the saved code is not found in the rebuilt list, the loop finds no match and the field stays empty. On a first launch `savedInstanceState` is null, so restore is skipped and behaviour is unchanged. If a later `ininPopup` call passes a different list, the grid's adapter still keeps the first one, as the method's own comment says. Restore uses the `popupDict` field, which is that first list, so lookup and grid agree. I also extend the file header so it describes the new save and restore behaviour. `onSaveInstanceState` and `onDestroy` are overridden as protected, matching `Activity`. `BaseActivity` probably keeps those signatures, but that still needs checking.

A test should pin down four things. With an instrumented recreate after selecting an entry, both the text and the tag should come back equal to that entry's aaa103 and aaa102. Recreating with the popup open should leave it showing again, with no leaked-window error. Recreating with no selection should leave the tag null. And a bundle whose code is absent from the district list should leave the field untouched.

@@ -3,7 +3,8 @@
  * builds a drop-down PopupWindow holding a grid of them, and toggles it when textView is clicked.
  * Picking a grid item writes the entry's aaa103 text into textView and its aaa102 value into
  * textView's tag, then closes the popup. ininPopup must run before any click, since onClick uses
- * popupWindow without a null check.
+ * popupWindow without a null check. The selected district's code and whether the popup is open
+ * are saved with the instance state and restored when the activity is recreated.
  */
 package com.belvalin.framework.search;
 
@@ -31,6 +32,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     PopupWindow popupWindow;
     private GridView gridView;
     private List<PopupDict>popupDict;
@@ -53,6 +57,10 @@
 
         ininPopup(popupDict);
 
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         textView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -67,6 +75,51 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the visible text is looked up again from the district list.
+        Object code = textView.getTag();
+        if (code != null) {
+            outState.putString(STATE_DISTRICT_CODE, String.valueOf(code));
+        }
+        outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the popup with its activity so its window is not leaked on recreation.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        String code = savedInstanceState.getString(STATE_DISTRICT_CODE);
+        if (code != null) {
+            for (PopupDict dict : popupDict) {
+                if (code.equals(String.valueOf(dict.getAaa102()))) {
+                    selectDistrict(dict);
+                    break;
+                }
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+            // The anchor has no window token yet inside onCreate, so reopening waits until it is
+            // attached.
+            textView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing() && !popupWindow.isShowing()) {
+                        popupWindow.showAsDropDown(textView);
+                    }
+                }
+            });
+        }
     }
 
     public void ininPopup(List<PopupDict> mList) {
@@ -107,15 +160,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // textView's tag keeps the selected entry's aaa102 value for later reads, while
-                // the visible text is aaa103.
                 PopupDict popupDict = (PopupDict) parent.getItemAtPosition(position);
-                textView.setText(popupDict.getAaa103());
-                textView.setTag(popupDict.getAaa102());
+                selectDistrict(popupDict);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
             }
         });
     }
+
+    private void selectDistrict(PopupDict dict) {
+        // textView's tag keeps the selected entry's aaa102 value for later reads, while
+        // the visible text is aaa103.
+        textView.setText(dict.getAaa103());
+        textView.setTag(dict.getAaa102());
+    }
 }
